When the dialog_cupom_promocional layout is changed so that one of the six views bound by PromoCouponDialogBinding has a different widget type, binding fails with a bare ClassCastException. For example, a TextView may stand where the binding expects a Button. The failure names two classes but not which ID is at fault. The same happens when the layout root is not a ConstraintLayout. A missing view is reported by its resource name, and a view of the wrong type should be reported the same way. Keep the existing exception types so callers behave as before.

Today bind looks up the six children one after another with ViewBindings.findChildViewById. It stops at the first one that is missing and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part of the contract is careful. The labeled block keeps id pointing at the lookup in progress, and the message comes from getResourceName, so the report is readable. The file's header comment describes exactly this behaviour.

There is a second way a lookup can fail, and bind handles it much worse. findChildViewById is generic in its return type. Each call is assigned straight to a local declared as Button, TextView or ImageView, so the type parameter is inferred from the declaration. An unchecked cast then sits at the assignment. If the view with that ID exists but has another class, the null check is never reached. The assignment itself throws a ClassCastException, and the platform builds its message from the two class names, roughly "android.widget.TextView cannot be cast to android.widget.Button". Nothing in that message says which of the six IDs is wrong. In this layout the types come in pairs: two Buttons, two TextViews and two ImageViews. So even the class names do not point to a single ID.

The root view has the same weakness. At the very end, bind casts rootView to ConstraintLayout inside the constructor call. If the layout's root is ever changed to some other container, the failure is again an anonymous ClassCastException. This time it is raised inside the return expression, far from anything that mentions the layout.

I want a wrong type to be reported with the same care as a missing view: the resource name of the ID, the class that was found, and the class the field needs. I also want the exception type to stay ClassCastException, because that is what a wrong type produces today. The missing-view path must keep its NullPointerException and its exact message. Any caller or test that catches or matches either one keeps working. The dialog fragment that uses this class only calls inflate and reads the result, so a better message changes nothing for it when the layout is correct.

For the children, I read each lookup into a plain View local first. The null check and the break to missingId stay exactly as they are. After the null check, a small private generic helper checks the found view against the expected class with Class.isInstance. If the check fails, it throws a ClassCastException built from getResourceName(id) and both class names. If it passes, it returns Class.cast of the view. The typed local that the constructor call uses keeps its old name and type. The return statement and its pairing of arguments therefore stay untouched, which matters given the warning that swapping members of a pair still compiles.

I considered checking all types in one place just before the return, after every lookup has succeeded. That would change which problem is reported first when there are two. Suppose button_confirma_dados has the wrong type and ivFechar is missing. Today the ClassCastException at the first assignment wins, because the code never gets to ivFechar. Checking the type right after each null check keeps that same order: the first problematic ID in lookup order is the one reported, whichever kind of problem it has. So I check inline, per lookup.

For the root, I put an instanceof check immediately before the return, where the cast happens today. Placing it at the top of bind would be tidier to read. It would also change what a caller sees when the root is wrong and a child is missing: today the missing child is reported, because the cast runs last. Keeping the check at the end preserves that. The root usually has no ID of its own, so getResourceName would not help here. The message names the layout dialog_cupom_promocional as a literal, which is the one layout this class binds, plus the actual root class. After the check, the existing cast in the constructor call is safe and stays as it is.

Subclasses deserve a thought because the check must not become stricter than the cast it replaces. isInstance accepts subclasses, just as the implicit cast did. A MaterialButton at button_confirma_dados still binds as a Button. An ImageButton at ivFechar still binds as an ImageView. A Button placed at descricao_cupom even passes as a TextView, because Button extends TextView. Only genuinely incompatible views are rejected, and those already fail today.

Take a concrete case where button_saiba_mais has become a TextView and everything else is correct. Under the present lines, the first lookup succeeds. The second assignment then throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.Button". Under the new lines the first lookup again succeeds, and the second lookup finds a non-null View. The helper then throws ClassCastException with the message "View with ID: " followed by the full resource name ending in id/button_saiba_mais, then " is a android.widget.TextView but must be a android.widget.Button".

A second case: every child is right but the root is a FrameLayout. Today all six lookups pass and the cast in the return throws, naming only FrameLayout and ConstraintLayout. With the change, all six lookups and type checks pass. The new check then throws ClassCastException saying that the root view of dialog_cupom_promocional is an android.widget.FrameLayout but must be a ConstraintLayout. If instead a child is missing as well, the NullPointerException for that child still comes first, as it does now.

The header comment currently says bind throws a NullPointerException naming the first missing view. That is still true, but it now says nothing about the type failures. I extend it to describe the ClassCastException and its message for a wrong-typed child or root. The in-block comments about id holding the ID in progress, about lookup order, and about execution reaching the throw only by a break all stay accurate. The new throws happen inside the block and never break out of it. The comment about positional arguments still applies to the unchanged return.

A test should inflate or assemble a view tree under a ConstraintLayout, with one child of the wrong class at each of the typed positions in turn. It should assert that bind throws ClassCastException and that the message contains the matching ID name, the actual class and the expected class. Another case should use a non-ConstraintLayout root and check that the message mentions dialog_cupom_promocional. Two regression cases should pin the old behaviour. A missing view must still produce NullPointerException with "Missing required view with ID: " followed by its name. And a wrong-typed early view together with a missing later view must report the early one. A correct layout must still bind every field to the same view as before.

@@ -2,7 +2,10 @@
  * Binds the dialog_cupom_promocional layout, which holds two buttons, two text views, a coupon
  * icon and a close icon. inflate creates the view tree and, if asked, adds it to the parent, then
  * passes it to bind. bind resolves all six children by ID in a fixed order and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. If a child exists but is not of the
+ * type its field declares, or the root is not a ConstraintLayout, bind throws a
+ * ClassCastException that names the ID (or the layout) together with the found and expected
+ * classes, instead of a bare cast failure.
  */
 package app.binding;
 
@@ -84,39 +87,53 @@
       // ivFechar are both missing, the first two lookups succeed, the third breaks out, and the
       // message names descricao_cupom.
       id = R.id.button_confirma_dados;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      Button confirmButton = requireType(rootView, id, confirmButtonView, Button.class);
 
       id = R.id.button_saiba_mais;
-      Button learnMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreButton == null) {
+      View learnMoreButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (learnMoreButtonView == null) {
         break missingId;
       }
+      Button learnMoreButton = requireType(rootView, id, learnMoreButtonView, Button.class);
 
       id = R.id.descricao_cupom;
-      TextView couponDescription = ViewBindings.findChildViewById(rootView, id);
-      if (couponDescription == null) {
+      View couponDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (couponDescriptionView == null) {
         break missingId;
       }
+      TextView couponDescription = requireType(rootView, id, couponDescriptionView,
+          TextView.class);
 
       id = R.id.icCupom;
-      ImageView couponIcon = ViewBindings.findChildViewById(rootView, id);
-      if (couponIcon == null) {
+      View couponIconView = ViewBindings.findChildViewById(rootView, id);
+      if (couponIconView == null) {
         break missingId;
       }
+      ImageView couponIcon = requireType(rootView, id, couponIconView, ImageView.class);
 
       id = R.id.info_cupom_texto;
-      TextView couponInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (couponInfoText == null) {
+      View couponInfoTextView = ViewBindings.findChildViewById(rootView, id);
+      if (couponInfoTextView == null) {
         break missingId;
       }
+      TextView couponInfoText = requireType(rootView, id, couponInfoTextView, TextView.class);
 
       id = R.id.ivFechar;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
+      }
+      ImageView closeIcon = requireType(rootView, id, closeIconView, ImageView.class);
+
+      // The root is checked last, where it used to be cast, so that a missing child is still
+      // reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_cupom_promocional is a "
+            .concat(rootView.getClass().getName()).concat(" but must be a ConstraintLayout"));
       }
 
       // The arguments are positional and come in same-typed pairs: two Buttons, two TextViews and
@@ -130,4 +147,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // findChildViewById is generic, so assigning its result straight to a typed local hides an
+  // unchecked cast whose failure names only the two classes. This check runs right after the null
+  // check, so the first problematic ID in lookup order is still the one reported.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(" but must be a ")
+          .concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
+  }
 }
